Session data records the OS release and codename only as raw strings. Code that needs to know which major OS version it runs on, or whether the device is on a pre-release (preview) build, has to parse the release string or compare the codename itself, and each place may do it differently. The OS data should offer the major version number, read from the leading digits of the release string, with a clear "unknown" result when there are none. It should also say whether the build is a preview. Equality and the text form must stay as they are.

The class reads Build.VERSION.RELEASE and Build.VERSION.CODENAME once in its constructor, rejects nulls, and keeps both strings alongside the caller's root flag. It offers three getters: osRelease(), osCodeName() and isRooted(). Both OS values come back exactly as the platform gave them. The release is a free-form string such as "8.1.0" or "14". The codename is "REL" on a released build and a development name on a preview build. Anyone who wants a number to compare against, or wants to know whether the build is a preview, has to do the string work on their own.

That work belongs here. The class holds the snapshot of the OS, and it is the only place that has already checked that the strings are non-null. So I will add two derived views: osMajorVersion(), an int taken from the leading ASCII digits of osRelease, and isPreviewBuild(), which is true when osCodeName is anything other than "REL". Both are computed from fields the object already holds. No new input is needed, and the constructor keeps its signature.

For the major version I scan osRelease from the start while each character is between '0' and '9', and stop at the first character that is not. If no digit comes first, the result is a named constant, UNKNOWN_MAJOR_VERSION, set to -1. The same happens if the digit run is too long for an int, in which case Integer.parseInt throws NumberFormatException and I catch it. I check against the literal digit range instead of Character.isDigit, because isDigit would also accept digits from other scripts, and a release string has no business carrying those. I do not trim whitespace first. A release string that starts with a space gives -1, and I prefer that to guessing. A sentinel is also better than throwing: this object is built once per session, and an odd release string must not stop that.

I compute the major version once in the constructor and keep it in a private final field, right next to where the other fields are assigned. The object is immutable, so there is no reason to parse again on every call. The field is private and not public like the other three, because it is derived and callers should read it through the method. isPreviewBuild() needs no field; it is a single equals against a constant. I call equals on the constant, not on the field, out of habit. The field cannot be null anyway, because the constructor has already rejected a null codename.

I considered making these two values part of StaticSessionData.OsData so that every implementation had them. But that type lives elsewhere, and other implementations probably exist, since equals here deliberately accepts any StaticSessionData.OsData. Adding abstract methods there would force changes outside this class, so the methods stay on this class. I also considered reading Build.VERSION.SDK_INT as a fourth stored value. That would be a new input, and it would have to go into equals and hashCode. This class compares against other implementations through only the three getters, so a fourth stored value that they cannot see would make equality lopsided. Values derived from osRelease and osCodeName avoid that problem. Whenever those two strings are equal, the derived values are equal too, so equals and hashCode can stay as they are.

That is also the reason the change touches the comments. The header comment and the class doc describe the object as three values. I am adding a sentence to each saying that two derived values are also offered and take no part in equals or hashCode. The comment in equals that explains comparison through the getters gets a line saying the derived values are left out on purpose. toString stays the same, because its text may already be logged or matched somewhere, and the task does not ask to change it.

Here are some examples. With a release of "8.1.0" and codename "REL", the object today gives only those two strings. With the new methods it also reports osMajorVersion() as 8 and isPreviewBuild() as false. A release of "14" gives 14. A release made only of letters, such as "Q", with codename "Q", gives osMajorVersion() of -1 and isPreviewBuild() of true. In every case equals, hashCode and toString give exactly what they give now.

Nothing that callers do today changes. The constructor signature, the public fields, the three getters, and the exception messages for null values all stay the same. The new constants are public so that callers can compare against UNKNOWN_MAJOR_VERSION by name. The parsing helper is private and static, because it needs no instance state.

A test should cover several release strings through the parsing: "8.1.0" gives 8, "14" gives 14, "4.4W" gives 4, "Q" gives -1, the empty string gives -1, " 9" gives -1, and a run of digits longer than an int can hold gives -1. The parse must not throw for any of these. For the preview flag, "REL" gives false, and any other codename gives true, including "rel" in lower case, since the comparison is exact. The test should also build two objects that differ only in a way that cannot happen, which shows that the derived values follow the stored strings. Finally, it should check that equals and hashCode still agree with another StaticSessionData.OsData implementation that has the same three values. Since Build.VERSION is static platform state, tests will probably need a framework that can set those fields. That still has to be checked against how the existing tests build this object.

@@ -2,6 +2,9 @@
  * Reads the OS release and codename from Build.VERSION once, at construction, and stores them with
  * a root flag given by the caller. The three values are served through the
  * StaticSessionData.OsData getters, and equals and hashCode are built from the same three values.
+ * The major version number parsed from the release and a preview flag derived from the codename
+ * are offered as well; being derived from the stored strings, they take no part in equals or
+ * hashCode.
  */
 package oscheck;
 
@@ -9,12 +12,20 @@
 
 /**
  * Immutable snapshot of the running OS release and codename plus a caller-supplied root flag;
- * equality is against any StaticSessionData.OsData, not just this class.
+ * equality is against any StaticSessionData.OsData, not just this class. Also tells the major
+ * version number and whether the build is a preview.
  */
 public final class OsData extends StaticSessionData.OsData {
+    /** Codename that Build.VERSION reports for a released, non-preview build. */
+    public static final String RELEASE_CODENAME = "REL";
+
+    /** Returned by osMajorVersion() when the release string does not start with a number. */
+    public static final int UNKNOWN_MAJOR_VERSION = -1;
+
     public final String osRelease;
     public final String osCodeName;
     public final boolean isRooted;
+    private final int osMajorVersion;
 
     public OsData(boolean isRooted) {
         String osRelease = Build.VERSION.RELEASE;
@@ -30,6 +41,7 @@
         }
         this.osCodeName = osCodeName;
         this.isRooted = isRooted;
+        this.osMajorVersion = parseMajorVersion(osRelease);
     }
 
     @Override
@@ -47,6 +59,37 @@
         return osRelease;
     }
 
+    /**
+     * Major version number taken from the leading digits of the release, such as 8 for "8.1.0",
+     * or UNKNOWN_MAJOR_VERSION when the release does not start with a digit.
+     */
+    public final int osMajorVersion() {
+        return osMajorVersion;
+    }
+
+    /** True when the codename is anything other than RELEASE_CODENAME, that is a preview build. */
+    public final boolean isPreviewBuild() {
+        return !RELEASE_CODENAME.equals(osCodeName);
+    }
+
+    private static int parseMajorVersion(String release) {
+        int end = 0;
+        while (end < release.length()
+                && release.charAt(end) >= '0'
+                && release.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        try {
+            return Integer.parseInt(release.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int.
+            return UNKNOWN_MAJOR_VERSION;
+        }
+    }
+
     @Override
     public final String toString() {
         return "OsData{"
@@ -62,7 +105,8 @@
             return true;
         }
         // Compares through the StaticSessionData.OsData getters, so another implementation with
-        // equal values is equal to this one.
+        // equal values is equal to this one. The major version and preview flag are not compared:
+        // they follow from osRelease and osCodeName.
         if (o instanceof StaticSessionData.OsData) {
             StaticSessionData.OsData that = (StaticSessionData.OsData) o;
             return (this.osRelease.equals(that.osRelease()))
